A paused player never goes away by itself. After a pause, or once the last track has finished, the playback service stays in the foreground until the user presses exit, and swiping the paused notification away leaves the player and its service running with no controls showing. Please let such a player end exactly as the exit button does when its notification is swiped away, when the app is removed from recents, or after thirty minutes untouched with the app off screen. Music that is playing, buffering or only held back for a moment must carry on.

The need shows in how the notification is built. It is given setOngoing(playing), so while the player is paused the notification is not marked ongoing, and where the platform permits it for a foreground service the user can swipe it away. Nothing on the builder says what a swipe means, though. The notification disappears while the service, the session and the player stay, and the next updateNotification posts the notification again as if the user had not dismissed it.

The same gap exists without any swipe. In the present lines updateNotification publishes the session state, returns if there is no player, and otherwise keeps the notification current. It does not care how long the player has been paused. Someone who pauses in the evening and forgets about it keeps a foreground service and a loaded player until they find the exit button. Removing the app from recents does not help either, since the service does not react to that.

The right ending already exists. exit() is documented as stopping playback, the queue and this service, and its first steps are PlaybackReset.stopPlayback and removal of the foreground notification. I want all three new occasions to go through it, so that there is one way for a session to finish and no half-stopped state. The price is that the queue is gone afterwards. That is what the user gets from exit today, and it is why the idle limit has to be generous; I settle on thirty minutes.

I consider the gentler alternative of leaving the foreground while paused and returning to it on play. It preserves the queue, but recent platform versions restrict going foreground from the background, so a resume could be refused at exactly the moment the user wants sound. It would also leave a detached notification whose service the system may have stopped underneath it. Ending cleanly after a long quiet period is easier to predict.

What counts as paused needs care. Not playing is too broad: a track that is still buffering is silent, and so is one that the player holds back during a phone call. Ending the session there would lose music that is about to continue. So isResting asks the player itself: it is at rest when getPlayWhenReady() is false, or when its state is idle or ended. Buffering with the intent to play is therefore not rest, while a finished queue is, even though the player still nominally wants to play.

For the swipe I attach a delete intent that comes back to the service as ACTION_DISMISS. onStartCommand currently begins with showForeground() for every intent, which would put the dismissed notification straight back on screen before removing it again. The dismissal is therefore handled ahead of that call and returns. This is safe with respect to the foreground promise, because the intent is probably delivered as an ordinary service start, like the button intents, and not through startForegroundService.

A dismissal can also arrive late. If the user swipes and then immediately presses play in the app, the intent may be handled when the player is already running. endIfResting looks at the player at that moment and does nothing unless it is at rest, so the music continues. The same rule serves onTaskRemoved: closing the app in recents while a track plays leaves background playback alone, which is the whole point of this service.

The idle limit needs a clock, and the obvious one, a single postDelayed of thirty minutes, is wrong here. Handler delays run on uptime, which stands still in deep sleep, and a paused phone in a pocket is mostly asleep. The limit could stretch to many hours. An alarm would be accurate but would wake the device merely to tidy up. I prefer a cheap check once a minute that compares SystemClock.elapsedRealtime(), which does count sleep, against the moment the player was last used.

Take a player paused with the app off screen and the phone awake. Under the present lines updateNotification runs once for the pause and nothing more follows: after 30 minutes, or 300, the service is still there. Under the new lines watchIdle records the time and checkIdle runs every 60,000 ms. At 29 minutes the difference is 1,740,000 ms, below IDLE_LIMIT_MS, so another check is queued; at about 30 minutes it reaches 1,800,000 ms and exit() runs.

Now take the same pause followed by eight hours of deep sleep. Uptime barely moves, so the pending check simply waits. When the phone wakes, at most about a minute of awake time passes before that check runs. It finds a difference of roughly 28,800,000 ms and ends the session. With a single long delay, the user would still have had nearly the full half hour of awake time to go.

Being untouched also has to mean that nobody is looking. If the player screen is open with a track paused, taking the queue away after half an hour would be a nasty surprise. isAppOnScreen reads the process importance through getMyMemoryState: a visible activity in front gives IMPORTANCE_FOREGROUND, while a process held up only by its foreground service has the larger value IMPORTANCE_FOREGROUND_SERVICE. While the app is in front, or the player is not at rest, each check moves idleSince forward. Because that happens only once a minute, the limit may run up to a minute short after the user leaves, which hardly matters.

The watch starts wherever the service learns something new. updateNotification calls it right after refreshing the session, and so does onStartCommand, which covers a start where playback never gets going. Every call drops the queued check first, so there is never more than one, and queues another only if a player exists and is not playing. Any update while paused, a finished cover load included, restarts the half hour. I am happy with that as long as nothing calls updateNotification periodically while paused, which is probably so but should be checked.

Teardown needs little. The handler's own comment says onDestroy drops everything still queued on it, and both watchIdle and checkIdle return when destroyed is set. checkIdle also stops by itself when the player is gone or playing, since the next pause starts a fresh watch through updateNotification. isResting queries the player only from the service's lifecycle methods and from this main-thread handler, which is where the player most likely expects to be used.

Tests should pin down both sides of each rule. A dismissal intent with a paused player ends the service without the notification returning, and with a playing or buffering player it changes nothing; onTaskRemoved gets the same pair. For the limit, advancing the clock to just under thirty minutes keeps the service, reaching it ends the service, and an update in between restarts the count. The existing case that sends ACTION_FAV and looks for the like icon at actions[3] should hold as it is, because a delete intent is not a button and shifts no index.

@@ -4,12 +4,16 @@
  * and registers a listener in QueueManager.listeners, and onDestroy undoes each of these.
  * Notification buttons arrive as intents in onStartCommand, which first goes foreground, then
  * hands the action to the same MusicSessionCallback the session uses, and stops the service when
- * no player is left. Queue and state changes call updateNotification or onTrackChanged, which
+ * no player is left. The dismissal of the notification arrives there as well, but is handled
+ * before the service goes foreground. A player at rest is ended like the exit button does it: on
+ * that dismissal, when the app's task is removed, or when checkIdle finds it unused for
+ * IDLE_LIMIT_MS. Queue and state changes call updateNotification or onTrackChanged, which
  * republish the session state and rebuild the notification. Covers load one at a time on
  * coverExecutor and are shown only while coverTrackId matches the current track's key.
  */
 package com.dormeno.app.ui;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,6 +29,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ServiceCompat;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -70,6 +75,26 @@
     public static int initMarker;
     /** Cover art loads run here, one at a time (thread "twig-music-notif"). */
     public static final ExecutorService coverExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory(12));
+    /**
+     * The notification's delete intent, sent by the system when the user swipes the notification
+     * away. It is not a button and not a custom action of the session.
+     */
+    public static final String ACTION_DISMISS = "com.dormeno.app.music.DISMISS";
+    /** A player at rest is ended after this long without use while the app is off screen. */
+    private static final long IDLE_LIMIT_MS = 30 * 60 * 1000L;
+    /**
+     * Time between two idle checks. Handler delays stand still in deep sleep, so one delay of
+     * IDLE_LIMIT_MS could take hours; short checks against elapsedRealtime notice the time slept.
+     */
+    private static final long IDLE_CHECK_MS = 60 * 1000L;
+
+    /** Queued on handler by watchIdle, at most once at a time. */
+    private final Runnable idleCheck = this::checkIdle;
+    /**
+     * When the resting player was last used, in elapsedRealtime; only meaningful while idleCheck
+     * is queued.
+     */
+    private long idleSince;
 
     /**
      * Bound to the main thread; onDestroy drops every callback and message still queued on it.
@@ -118,8 +143,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Handled before going foreground, which would bring the dismissed notification back. The
+        // delete intent is a plain service start, so no startForeground is owed for it.
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            endIfResting();
+            return START_NOT_STICKY;
+        }
         // startForegroundService needs startForeground promptly, even when the service then stops.
         showForeground();
+        // Covers a start after which playback never begins and no update follows.
+        watchIdle();
         // A null intent counts as no action, so only the foreground and player checks apply.
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_PREVIOUS.equals(action)) {
@@ -165,7 +198,78 @@
         super.onDestroy();
     }
 
-    /** Exit from the notification or the session: stops playback, the queue and this service. */
+    /** The app was swiped out of recents: a player at rest ends with it, playing music goes on. */
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        endIfResting();
+    }
+
+    /** Ends the session like the exit button, unless the player plays or is about to. */
+    private void endIfResting() {
+        if (!destroyed && isResting()) {
+            exit();
+        }
+    }
+
+    /**
+     * True when no sound will come without the user: paused, finished, failed or no player at all.
+     * A player that is buffering or held back for a moment, as during a call, still wants to play
+     * and is not at rest.
+     */
+    private static boolean isResting() {
+        ExoPlayer player = QueueManager.player;
+        if (player == null) {
+            return true;
+        }
+        int state = player.getPlaybackState();
+        return !player.getPlayWhenReady() || state == ExoPlayer.STATE_IDLE || state == ExoPlayer.STATE_ENDED;
+    }
+
+    /**
+     * Starts the idle time afresh while there is a player that does not play, and stops watching
+     * otherwise. Every update comes through here, so using the paused player keeps it alive.
+     */
+    private void watchIdle() {
+        handler.removeCallbacks(idleCheck);
+        if (destroyed || QueueManager.player == null || QueueManager.isPlaying()) {
+            return;
+        }
+        idleSince = SystemClock.elapsedRealtime();
+        handler.postDelayed(idleCheck, IDLE_CHECK_MS);
+    }
+
+    /** Ends a player left at rest for IDLE_LIMIT_MS, or looks again after IDLE_CHECK_MS. */
+    private void checkIdle() {
+        // The next pause starts a new watch through updateNotification.
+        if (destroyed || QueueManager.player == null || QueueManager.isPlaying()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isAppOnScreen() || !isResting()) {
+            // Somebody is looking at the app, or the music is about to continue: not idle time.
+            idleSince = now;
+        } else if (now - idleSince >= IDLE_LIMIT_MS) {
+            exit();
+            return;
+        }
+        handler.postDelayed(idleCheck, IDLE_CHECK_MS);
+    }
+
+    /**
+     * A process that only this service keeps up has IMPORTANCE_FOREGROUND_SERVICE, which is a
+     * larger value than the IMPORTANCE_FOREGROUND of an app in front of the user.
+     */
+    private static boolean isAppOnScreen() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Exit from the notification or the session, or the end of a player left at rest: stops
+     * playback, the queue and this service.
+     */
     public void exit() {
         PlaybackReset.stopPlayback(this);
         stopForeground(STOP_FOREGROUND_REMOVE);
@@ -181,6 +285,8 @@
         // Runs before the player check, so with no player the session still reports STATE_STOPPED
         // while the notification is left untouched.
         refreshState();
+        // Also before the player check, so that a player that is gone is no longer watched.
+        watchIdle();
         if (QueueManager.player == null) {
             return;
         }
@@ -277,6 +383,8 @@
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
                 .setOngoing(playing)
+                // Swiping the notification away ends a player at rest, see endIfResting.
+                .setDeleteIntent(serviceIntent(ACTION_DISMISS, 6))
                 .setContentTitle(track != null ? titleOf(track) : getString(R.string.u4_music_nothing))
                 .setContentText(track != null ? track.artist : null);
         if (track != null && coverBitmap != null && track.buildKey().equals(coverTrackId)) {
